Drinking the unfinished brew always puts it on the full 600-tick cooldown, even when none of the random teleport destinations worked and the player never moved. A failed drink therefore costs as much as a successful jump. When no destination works, the item should get a much shorter cooldown (100 ticks). A successful teleport keeps the full 600 ticks.

Today the server branch of m_5922_ tries up to 16 random destinations. It calls m_20984_ with the event's target and breaks out of the loop on the first success. The loop does not remember whether it broke or simply ran out of attempts. After the loop, every Player gets m_41524_(this, 600). A comment above the loop says the cooldown still runs when all 16 attempts fail. So a player who is boxed in, or standing where no random spot is safe, loses the item's use for 30 seconds with nothing in return.

The fix needs a record of whether the teleport actually happened. I plan to add a boolean, teleported, declared just before the loop. It is set to true right before the existing break in the success branch. The cooldown call then picks between two values. I am putting them next to DRINK_DURATION as named constants: TELEPORT_COOLDOWN at 600 and FAILED_TELEPORT_COOLDOWN at 100. That keeps the tuning numbers in one place instead of leaving a second bare literal inside the method.

I am not skipping the cooldown entirely on failure. Without a cooldown, a stack of up to 16 could be drunk back to back, and the drink still consumed an item and produced a bottle. I am also not reusing the loop counter to detect failure. That would mean moving i out of the for header and comparing it to 16, which is more fragile than an explicit flag.

Several other paths must stay as they are. A cancelled teleport event still returns itemstack immediately, so there is still no cooldown and no bottle on that path. The bottle logic after the cooldown is untouched, so a failed drink still gives back a bottle. The client branch never reaches this code. Non-player living entities still get no cooldown, because the instanceof Player check stays around the call.

Two comments become false and need mending: the one above the loop and the header comment that promises a flat 600-tick cooldown. Both will now mention the shorter cooldown on failure.

For a server player whose third attempt lands, teleported is true and the cooldown is 600, the same as now. For a player where all 16 attempts return false from m_20984_, the cooldown is currently 600 and will become 100. In both cases the bottle step runs as before. A test should pin down three things. A successful teleport yields a 600-tick cooldown. Exhausting all attempts yields 100. A cancelled ChorusFruit event still leaves the item with no cooldown at all.

@@ -3,7 +3,8 @@
  * chorus-fruit teleport event that listeners can redirect or cancel. Use starts in m_7203_ through
  * ItemUtils, and m_8105_ and m_6164_ make it a 40-tick drinking use. m_5922_ keeps the base
  * result, records the use, tries up to 16 random destinations and stops at the first that works.
- * It then puts the item on a 600-tick cooldown and hands back an empty bottle.
+ * It then puts the item on a 600-tick cooldown, or a 100-tick one when no destination worked, and
+ * hands back an empty bottle.
  */
 package net.galranix.bountifuladditions.item.custom;
 
@@ -33,6 +34,10 @@
 
 public class UnfinishedBrewItem extends Item {
     private static final int DRINK_DURATION = 40;
+    private static final int TELEPORT_COOLDOWN = 600;
+    // Shorter cooldown used when none of the random destinations worked, so a failed drink is not
+    // punished as hard as a successful jump.
+    private static final int FAILED_TELEPORT_COOLDOWN = 100;
 
     public UnfinishedBrewItem(Properties pProperties) {
         super(pProperties);
@@ -57,8 +62,9 @@
             double d0 = pEntityLiving.m_20185_();
             double d1 = pEntityLiving.m_20186_();
             double d2 = pEntityLiving.m_20189_();
-            // If all 16 attempts fail, the user stays where it is, but the cooldown and bottle
-            // steps below still run.
+            // If all 16 attempts fail, the user stays where it is; the bottle step below still
+            // runs, but only the shorter failed-teleport cooldown is applied.
+            boolean teleported = false;
             for (int i = 0; i < 16; ++i) {
                 // The offset is (r - 0.5) * 128, so r of 0.75 gives +32. Z (d5) uses the same
                 // formula.
@@ -86,12 +92,16 @@
                     // the entity at its new position.
                     pLevel.m_6263_((Player) null, d0, d1, d2, soundevent, SoundSource.PLAYERS, 1.0F, 1.0F);
                     pEntityLiving.m_5496_(soundevent, 1.0F, 1.0F);
+                    teleported = true;
                     break;
                 }
             }
 
             if (pEntityLiving instanceof Player) {
-                ((Player) pEntityLiving).m_36335_().m_41524_(this, 600);
+                // A successful jump gets the full cooldown; a drink that found no destination gets
+                // the shorter one.
+                int cooldown = teleported ? TELEPORT_COOLDOWN : FAILED_TELEPORT_COOLDOWN;
+                ((Player) pEntityLiving).m_36335_().m_41524_(this, cooldown);
             }
 
             // When the base call used up the last item, the bottle becomes the whole returned
